The ad identifiers start out as "YOUR_..." template strings, and nothing says when one of them was never replaced. A forgotten setter call only shows up later as a failed or rejected ad request inside the SDK, with nothing that points back to which value is wrong. We want one call, checkConfigured(), that the app can make before it requests ads. It should fail loudly when the configuration is incomplete and name every identifier that is still unset, along with how to set it. An empty splash id must stay allowed, because it is how the splash ad is switched off.

This class is a static holder. `appKey` is a public field, and the five SDK identifiers (`appId`, `splashCodeId`, `fullScreenVideoCodeId`, `interstitialCodeId`, `bannerCodeId`) are private fields behind getters and setters. Every one of them starts as a literal of the form "YOUR_...". The getters hand back whatever is stored, with no check. If startup never calls a setter, the template string goes straight into the SDK. `AdSdk` passes `getAppId()` to the builder, and `AdManager` passes the full-screen video, interstitial and banner code ids to `setCodeId`. Whatever goes wrong then happens far from the cause and says nothing about which value was missed.

The class already documents the cause in its header: the identifiers "can be replaced at runtime before ads are requested". Nothing enforces that "before". The setters also accept anything, including null and blank strings. So a remote config that delivers an empty banner id is just as silent as one that never arrives.

I want a single explicit check that the app can run once the identifiers should have been filled in. It should throw an IllegalStateException that lists every offending identifier in one message. One exception per field would make someone fix them one restart at a time. For each entry I give the name and the way to set it, so "appId (setAppId)" tells the reader what to call. For `appKey`, which has no setter, the entry reads "appKey (AdConfig.appKey)".

I looked at other ways to do this. Making the getters throw when the value is still a template would break current callers. `LauncherActivity` probably decides whether to show a splash ad with `TextUtils.isEmpty(AdConfig.getSplashCodeId())`, and a throwing getter would crash it on a fresh install. Making the setters reject null or empty values would also break things. The test calls `setSplashCodeId("")`, and a null from remote config would today simply mean "no splash", since `isEmpty(null)` is true. Both approaches change what callers get now. A separate check leaves every getter, setter and default untouched.

To spot a template value I compare against a shared "YOUR_" prefix, held in one private constant. The alternative is a constant per field that duplicates each initializer, and those copies could drift when someone edits a default. A real SDK id or app key does not start with that prefix, so the prefix rule covers all six defaults and any value copied from a template config.

The splash id needs different treatment. An empty or null splash id is a deliberate "off" switch, so the check must not report it. For the splash id, only a leftover template value counts as unset. For the other five, null, blank (after trimming) or a template value all count. A blank banner or interstitial id would be sent to the SDK as-is, and I see no caller that treats empty as "off" for those slots. The helper therefore takes a flag that says whether empty is allowed, and I pass true only for the splash id.

Take the defaults first. `appKey` is "YOUR_APP_KEY", `appId` is "YOUR_APP_ID", and so on. All six start with the prefix, so `checkConfigured()` throws with the message "AdConfig is not configured, set these before requesting ads: appKey (AdConfig.appKey), appId (setAppId), splashCodeId (setSplashCodeId), fullScreenVideoCodeId (setFullScreenVideoCodeId), interstitialCodeId (setInterstitialCodeId), bannerCodeId (setBannerCodeId)". Today the same state raises nothing in this class at all.

Now take the state the launcher test creates: `setAppId("1")` and `setSplashCodeId("")`. "1" is non-blank and lacks the prefix, so `appId` passes. The splash id is empty but allowed, so it passes too. The message then lists only appKey, fullScreenVideoCodeId, interstitialCodeId and bannerCodeId, in that order. If someone instead called `setBannerCodeId("  ")`, the trimmed value would be empty and banner would be reported, even though it no longer holds the template.

The order of the entries follows the order of the calls in the check. That order is appKey, appId, splash, full-screen video, interstitial, banner, which mirrors the field declarations. Entries are joined with ", ". The separator goes in only when something is already in the buffer, so there is never a leading comma. When nothing is unset, the method returns normally and has no side effects.

The per-store strings, `appName` and the boolean and mode flags stay out of the check. They come from remote config, and null is an ordinary state for them. They are not SDK identifiers. `adMode` is documented to treat any non-zero value through the non-zero branches, so there is nothing invalid to report there either.

Two comments need updating. The class header should mention the new check, so the claim that identifiers are replaced "before ads are requested" has something that verifies it. The splash setter gets a short note that empty or null means no splash ad and that the check accepts it, so a later maintainer does not "tighten" the rule and break the launcher path. No existing field, getter, setter, default or exception changes, and nothing calls the new method yet. Wiring it into startup is a separate decision for the code that owns initialization.

Tests should pin down four cases: the default state throws and the message lists all six names; fully configured values with an empty splash id return normally; a blank `appId` is reported while a null splash id is not; and a value like "YOUR_BANNER" set through `setBannerCodeId` is still reported. Because the class is all statics, each test has to restore the fields it touches, or the ones that run later will inherit its state.

@@ -4,13 +4,18 @@
  * and setters, so they can be replaced at runtime before ads are requested. The app name, the
  * per-store strings and the boolean and mode flags are public fields. AdManager checks adsEnabled
  * and adsBlocked before loading, and adMode decides whether an interstitial loads and whether the
- * watch-ad prompt appears.
+ * watch-ad prompt appears. checkConfigured() throws with the name of every SDK identifier that
+ * was never replaced, so a forgotten setter call shows up as one readable error instead of a
+ * failed ad request.
  */
 package world.alksdl.shijie.ad;
 
 public class AdConfig {
 
     //region init
+
+    // Every template default below starts with this prefix; a real key or CodeId never does.
+    private static final String TEMPLATE_PREFIX = "YOUR_";
 
     public static String appKey = "YOUR_APP_KEY";
 
@@ -55,12 +60,51 @@
         AdConfig.interstitialCodeId = interstitialCodeId;
     }
 
+    /**
+     * An empty or null value is accepted and means no splash ad; checkConfigured() only reports
+     * the splash CodeId when it still holds its template value.
+     */
     public static void setSplashCodeId(String splashCodeId) {
         AdConfig.splashCodeId = splashCodeId;
     }
 
     public static void setFullScreenVideoCodeId(String fullScreenVideoCodeId) {
         AdConfig.fullScreenVideoCodeId = fullScreenVideoCodeId;
+    }
+
+    /**
+     * Fails fast when the SDK identifiers have not been filled in. Every value that is null,
+     * blank or still starts with the YOUR_ template prefix is listed by name together with the
+     * way to set it, all in one IllegalStateException rather than one at a time. The splash
+     * CodeId may be null or empty, because that is how callers switch the splash ad off.
+     */
+    public static void checkConfigured() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "appKey (AdConfig.appKey)", appKey, false);
+        appendIfUnset(unset, "appId (setAppId)", appId, false);
+        appendIfUnset(unset, "splashCodeId (setSplashCodeId)", splashCodeId, true);
+        appendIfUnset(unset, "fullScreenVideoCodeId (setFullScreenVideoCodeId)", fullScreenVideoCodeId, false);
+        appendIfUnset(unset, "interstitialCodeId (setInterstitialCodeId)", interstitialCodeId, false);
+        appendIfUnset(unset, "bannerCodeId (setBannerCodeId)", bannerCodeId, false);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("AdConfig is not configured, set these before requesting ads: "
+                    + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value, boolean emptyAllowed) {
+        boolean missing;
+        if (value == null || value.trim().isEmpty()) {
+            missing = !emptyAllowed;
+        } else {
+            missing = value.startsWith(TEMPLATE_PREFIX);
+        }
+        if (missing) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     // App name and per-store values from the remote config
